The parser only understands the lines in its own built-in table, and every other ffmpeg line is dropped. Code that needs something else from the output, such as progress lines ("frame= ... time=... speed=...") or particular warnings, has to edit this class to get it. Callers should be able to add their own whole-line patterns and handlers at runtime, and remove them again. The order in which patterns are tried should also be fixed. Caller handlers should run before the built-in ones, in the order they were added. When nothing is added, parsing must behave exactly as it does today.

Today the only way to react to an ffmpeg output line is to appear in the static `handlers` table, which the class's own static block fills through the private `register`. `parseLine` walks that table, tries `matches()` on each pattern against the whole line, runs the first handler that fits, and ignores the line if none fits. There is no way to plug anything in from outside. A typical progress line such as "frame=  120 fps= 30 q=28.0 size=  512kB time=00:00:04.00 bitrate=1048.6kbits/s speed=1.0x" matches none of the built-ins. The metadata pattern `(\w+)=\s*([\w:.]+)` has to cover the entire line, and after "frame=  120" the space before "fps" breaks it. So that line is silently dropped, and anyone who wants progress must change this class.

The second weakness sits in the table's own comment. `handlers` is a plain `HashMap`, so iteration order has nothing to do with the order of the `register` calls. With only built-in patterns this hardly matters, because they are written not to overlap. Once callers can add patterns, though, overlap becomes likely, and "which handler wins" needs a definite answer.

I want a public `addHandler(Pattern, a_2<FfmpegProcess, Matcher>)` and `removeHandler(Pattern)`. The handler type is the same one the built-ins use, so callers get the process and the `Matcher` with its groups, just as `FfmpegProcess::addTrack` does. Caller patterns live in their own table, and `parseLine` tries that table first. That lets a caller claim a line before the built-in table sees it, which is the only useful way round. If caller patterns came last, a caller could never react differently to a line that a built-in already consumes. The built-ins keep their existing "first match ends the search" rule, and a line that no table matches is still ignored.

One simpler option is to make `register` public and let callers write straight into `handlers`. I don't want that. It would mix caller entries with the built-ins, remove the ability to take them out cleanly, and still leave order up to the HashMap. Keeping two tables also makes precedence trivial to state: caller handlers first, in insertion order, then the built-ins in registration order.

Threads matter here. `parseLine` is driven by the stream reader task, probably on its own thread, while `addHandler` may be called from anywhere. Iterating a map another thread is modifying risks a `ConcurrentModificationException` in the middle of parsing. I use copy-on-write for the caller table. It is a `volatile` field holding a `LinkedHashMap`. `addHandler` and `removeHandler` are `static synchronized`, copy the current map, change the copy and publish it. `parseLine` reads the field once and iterates that snapshot. Registration is rare and lines are frequent, so copying on write is the right trade. The built-in `handlers` map is only written during class initialisation, so it needs no such care. I switch it to a `LinkedHashMap` so that its order is registration order, and I rewrite its comment, which would otherwise become false.

Does switching the built-ins to a `LinkedHashMap` change any result? Only if one line could match two built-in patterns, and as far as I can tell none can. The version line starts with "ffmpeg version ". The input line ends in "':". The three error patterns end in fixed phrases that contain spaces, which the metadata value class `[\w:.]+` cannot match. So no built-in outcome moves, and what used to be an accident of hashing is now the declared order.

A few edge cases. `Pattern` does not override `equals`, so keys are compared by identity, exactly as in the existing table. `removeHandler` therefore needs the same `Pattern` object that was added, and adding the same object twice replaces its handler and keeps its original position. That is the `LinkedHashMap` behaviour for re-putting an existing key, and I'll say so in the Javadoc. A null pattern would otherwise fail only later, on the reader thread, for every line that reaches it, and a null handler for every line its pattern matches. `addHandler` rejects either with an `IllegalArgumentException` up front. `removeHandler` returns whether anything was removed and leaves the map alone when the pattern is unknown. Caller patterns must match the whole line, like the built-ins, because matching still goes through `matches()`.

To keep `parseLine` readable, I move the loop into a private `dispatch(table, process, line)` that returns whether a handler ran. `parseLine` calls it on the caller snapshot, returns if that succeeded, and otherwise calls it on `handlers`. The comment about the first match winning moves with the loop, and the note that unmatched lines are ignored stays in `parseLine`. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`. Existing call sites such as `StreamReaderTask` calling `parseLine(process, line)` and the handler classes calling `onConfig`, `onOpened` and the rest are untouched.

Two examples. Take the frame line above. Today, and with no caller handlers, it is ignored. If a caller adds `Pattern.compile("^frame=\\s*(\\d+)\\s.*$")`, that handler runs with `group(1)` equal to "120", and the built-ins are never consulted. Now take "in.mp4: No such file or directory". With no caller handlers it still reaches the built-in table, and the listener gets `onError(11)` as before. If a caller has added a pattern that matches that line, the caller's handler runs and `onError(11)` is not sent, which is the intended override.

Tests should pin down several things. With no caller handlers, the known lines (version, input, stream, opened, metadata, configuration and the three errors) reach the same handlers as now, and the error codes stay 3, 10 and 11. An added handler receives an otherwise-ignored line, with correct groups. An added handler that overlaps a built-in wins. Two overlapping caller handlers run in insertion order. `removeHandler` brings back the built-in behaviour and returns false for an unknown pattern. Null arguments to `addHandler` throw. A handler added while another thread is parsing does not break the loop already in progress.

@@ -7,18 +7,23 @@
  */
 package com.telvovia.ffmpeg;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FfmpegOutputParser {
     /**
-     * HashMap order ignores registration order, so if two patterns fit one line, the register
-     * calls do not decide which handler runs.
+     * Built-in handlers, tried in registration order; if two patterns fit one line, the one
+     * registered first runs.
      */
-    private static Map<Pattern, com.a.a.a.a_2<FfmpegProcess, Matcher>> handlers = new HashMap();
+    private static Map<Pattern, com.a.a.a.a_2<FfmpegProcess, Matcher>> handlers = new LinkedHashMap();
+    /**
+     * Handlers added by callers, tried before the built-in ones in the order they were added. The
+     * map is replaced, never modified, so parseLine can iterate it while handlers are added.
+     */
+    private static volatile Map<Pattern, com.a.a.a.a_2<FfmpegProcess, Matcher>> customHandlers = new LinkedHashMap();
     private static Pattern streamPattern = Pattern.compile("^\\s+Stream #(\\d+):(\\d+)\\[(0[xX][0-9a-fA-F]+)](?:\\(((?:\\?|\\w)+)\\))?:\\s(\\w+):\\s(.*?)$");
     private static Pattern configPattern = Pattern.compile("^\\s+configuration:(?:\\s(--.*?))$");
     private static Pattern versionPattern = Pattern.compile("^ffmpeg version (.*?)$");
@@ -60,6 +65,35 @@
         handlers.put(pattern, handler);
     }
 
+    /**
+     * Adds a handler for ffmpeg output lines, for example progress or warning lines that the
+     * built-in table ignores. The pattern must match the whole line. Added handlers are tried
+     * before the built-in ones, in the order they were added; adding the same Pattern object again
+     * replaces its handler and keeps its place.
+     */
+    public static synchronized void addHandler(Pattern pattern, com.a.a.a.a_2<FfmpegProcess, Matcher> handler) {
+        if (pattern == null || handler == null) {
+            throw new IllegalArgumentException("pattern and handler must not be null");
+        }
+        Map<Pattern, com.a.a.a.a_2<FfmpegProcess, Matcher>> copy = new LinkedHashMap(customHandlers);
+        copy.put(pattern, handler);
+        customHandlers = copy;
+    }
+
+    /**
+     * Removes a handler added with addHandler, looked up by the same Pattern object. Returns
+     * whether a handler was removed.
+     */
+    public static synchronized boolean removeHandler(Pattern pattern) {
+        if (!customHandlers.containsKey(pattern)) {
+            return false;
+        }
+        Map<Pattern, com.a.a.a.a_2<FfmpegProcess, Matcher>> copy = new LinkedHashMap(customHandlers);
+        copy.remove(pattern);
+        customHandlers = copy;
+        return true;
+    }
+
     static final void onVersion() {
     }
 
@@ -74,16 +108,25 @@
     }
 
     public static void parseLine(FfmpegProcess process, String line) {
-        Iterator it = handlers.entrySet().iterator();
+        // Added handlers come first, so they can claim a line before the built-in table sees it;
+        // a line that no pattern fits is ignored.
+        if (dispatch(customHandlers, process, line)) {
+            return;
+        }
+        dispatch(handlers, process, line);
+    }
+
+    private static boolean dispatch(Map<Pattern, com.a.a.a.a_2<FfmpegProcess, Matcher>> table, FfmpegProcess process, String line) {
+        Iterator it = table.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Pattern, com.a.a.a.a_2<FfmpegProcess, Matcher>> entry = (Map.Entry) it.next();
             Matcher matcher = ((Pattern) entry.getKey()).matcher(line);
-            // The first matching entry wins and ends the search; a line that no pattern fits is
-            // ignored.
+            // The first matching entry in the table's order wins and ends the search.
             if (matcher.matches()) {
                 ((com.a.a.a.a_2) entry.getValue()).a(process, matcher);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
